The push tap receiver tests check most button taps only partly. The button with no action passes if no activity starts, so a receiver that ignored that tap completely would pass too. The url button test looks only at the opened link and only at the default SDK level. Nothing runs at level 31, where launching from the receiver should stop. Every body and button tap should be checked for the cancelled notification, the exact reported event and the started activity, on both sides of that boundary. An unreadable message should leave the notification posted and open nothing.

A tap on a push has three visible effects: notification 7 goes away, an event lands in EventsRouter.pendingEvents, and an activity may start. The header comment names all three as what these tests check. The cases for buttons do not live up to that, because each of them looks at one or two of the effects and leaves the rest open.

The clearest example is the last part of belowSdk31BodyAndButtonTapsLaunchWithTheirOwnLink. It taps "later" and then asserts only that nextStartedActivity is null. Doing nothing at all satisfies that. If the receiver returned early whenever a button has no action string, the user would keep a stale notification, the click would never be reported, and this assertion would still hold.

The "gift" tap in the same test is only a little stronger. It checks the link and the buttonId of the last event, but not the component, the FLAG_ACTIVITY_SINGLE_TOP flag, the event name or the pushId. The component and the flag are checked only for the body tap before it. The events also pile up across the three taps, so reading last() cannot show that a tap queued exactly one event.

urlButtonOpensTheLink has a similar gap. It checks the action and the data of the started intent at the default level of 35, and nothing else. It would not notice if a url button skipped the report, or if the link failed to open below 31.

The SDK level is the other weak spot. The only level that a test sets is 30, and restoreSdk puts the field back to 35. The test name says that the behaviour changes at 31, so 31 itself is the value where a wrong comparison would show. With 30 and 35 alone, a receiver that still launched at 31 would go unnoticed.

I want one place that states what every tap must do, whatever it opens. That is a helper, tapAt, which takes an SDK level and a button id. It sets SDK_INT, sends the tap through the existing tap function, checks the cancellation and the exact event list, and returns the started intent or null. Each test then states only what differs, which is the activity. I prefer this to copying the missing assertions into each test, because a copied list can easily become uneven.

Several taps now run inside one test, so the helper has to restore the starting state each time. It posts notification 7 again and clears pendingEvents before it taps. Without that, the first tap would remove the notification, and the check after the second tap would pass on the strength of the first. Clearing the queue is also what lets me compare the whole list rather than its last element.

The expected event is "pushClick" with pushId 7, plus buttonId when a button was tapped. For "gift" the present test already reads buttonId from the event. That "later" and "site" are reported in the same shape, with no further keys, is an inference from that case, and it still has to be checked against the receiver. The same goes for the cancellation after a button tap. If one of these expectations fails, someone has to decide whether the receiver or the expectation is wrong, and that question is worth raising.

The helper also reads nextStartedActivity a second time and expects null. This catches a tap that opens two things, for example a url button that shows the link and then brings up the game as well. It also leaves no intent behind for the next tap in the same loop. A leftover intent would otherwise be returned as the result of the wrong tap.

Take the tap on "later" at level 30, and suppose that the receiver drops buttons without an action. Under the present lines nextStartedActivity is null and the test passes. Under the new lines notification 7 is still posted after the tap, so the helper's first assertNull fails with the text "SDK 30, button later". With a correct receiver the queue holds one "pushClick" entry with pushId 7 and buttonId "later", and the returned intent is null.

Now take "gift" at level 31, and suppose that the receiver's bound is off by one. The present lines never run that combination, so they say nothing about it. Under the new lines the body tap at 31 comes first and already fails with "SDK 31, button null"; tapAt(31, "gift") would likewise return the launch intent for game://gift, and the assertNull around it would fail with "SDK 31, button gift". At level 30 the same button must return an intent with the launcher component, game://gift as data and the single-top flag, exactly as the body tap does with game://inbox.

The action-less button and the url button each run at 30, 31 and 35. The first must start nothing at any of these levels, while the second must open https://example.org through ACTION_VIEW at all of them. The present url test covers only the default level, so opening the link at 30 and 31 is an expectation that I add. I think it is the right one, because a link that opens at 35 has no reason to fail on an older platform.

The String extra is the opposite case, so it should not go through the helper. The receiver cannot read an id from it, and therefore it has nothing to cancel and nothing to open. The test already pins the single log line and the empty queue. I add that notification 7 is still posted and that no activity starts, which rules out a fallback that wipes notifications or launches the game after a failed read.

None of the present checks is lost. The component, link, flag and buttonId assertions stay, and they now apply to more taps than before. Where an intent is expected, requireNotNull turns a missing launch into a message that names the button or the SDK level, instead of a bare null pointer failure. The header and the comment in restoreSdk both speak of one test that changes SDK_INT, so they have to name tapAt instead, since several tests now change the field through it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the push tap receiver. Each test sends the tap broadcast with a serialized
  * message map and an optional button id, then runs the main looper. It then checks that
  * notification 7 was cancelled, what EventsRouter.pendingEvents holds, and which activity, if any,
- * was started. Setup registers a launcher activity and posts notification 7. One test lowers
- * SDK_INT, and restoreSdk puts it back to 35 afterwards.
+ * was started. Setup registers a launcher activity and posts notification 7. Tests that cover
+ * several SDK levels set SDK_INT through tapAt, and restoreSdk puts it back to 35 afterwards.
  */
 package com.eltenix.push.internal.logic
 
@@ -21,6 +21,7 @@
 import com.eltenix.push.internal.utils.ConfigData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,9 +75,33 @@
 
     @After
     fun restoreSdk() {
-        // SDK_INT is a static field that one test changes. Resetting it keeps every other test at
-        // 35.
+        // SDK_INT is a static field that tapAt changes. Resetting it keeps the tests that do not
+        // call tapAt at 35.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    }
+
+    /**
+     * Taps the body of [message], or the given button, at the given SDK level. It checks what every
+     * tap must do whatever it opens: cancel notification 7 and queue exactly one event. Returns the
+     * activity the tap started, or null if it started none.
+     */
+    private fun tapAt(sdk: Int, buttonId: String?): Intent? {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // Back to the state of setup, so that an earlier tap in the same test cannot satisfy the
+        // checks for this one.
+        notifications.notify(7, Notification())
+        EventsRouter.pendingEvents.clear()
+        tap(message, buttonId)
+
+        val case = "SDK $sdk, button $buttonId"
+        assertNull(case, shadowOf(notifications).getNotification(7))
+        val params = mutableMapOf<String, Any>("pushId" to 7)
+        if (buttonId != null) params["buttonId"] = buttonId
+        assertEquals(case, listOf("pushClick" to params), EventsRouter.pendingEvents)
+        val started = shadowOf(app).nextStartedActivity
+        // One tap opens one activity at most.
+        assertNull(case, shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /** Sends the tap broadcast the way a notification's pending intent does. */
@@ -104,31 +129,43 @@
 
     @Test
     fun belowSdk31BodyAndButtonTapsLaunchWithTheirOwnLink() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        tap(message)
-        var launch = shadowOf(app).nextStartedActivity
-        assertEquals(launcher, launch.component)
-        assertEquals(Uri.parse("game://inbox"), launch.data)
-        // The launch must carry FLAG_ACTIVITY_SINGLE_TOP.
-        assertTrue(launch.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        // A null button id is a tap on the notification body.
+        for ((buttonId, link) in listOf(null to "game://inbox", "gift" to "game://gift")) {
+            val launch = requireNotNull(tapAt(30, buttonId)) { "button $buttonId started no activity" }
+            assertEquals(launcher, launch.component)
+            assertEquals(Uri.parse(link), launch.data)
+            // The launch must carry FLAG_ACTIVITY_SINGLE_TOP.
+            assertTrue(launch.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        }
+    }
 
-        tap(message, "gift")
-        launch = shadowOf(app).nextStartedActivity
-        assertEquals(Uri.parse("game://gift"), launch.data)
-        assertEquals("gift", EventsRouter.pendingEvents.last().second["buttonId"])
+    @Test
+    fun fromSdk31BodyAndButtonDeepLinksStartNothing() {
+        // 31 is the first level at which the receiver must not launch the game itself.
+        for (sdk in listOf(31, 35)) {
+            for (buttonId in listOf(null, "gift")) {
+                assertNull("SDK $sdk, button $buttonId", tapAt(sdk, buttonId))
+            }
+        }
+    }
 
-        // A button with no action string starts nothing, even below 31.
-        tap(message, "later")
-        assertNull(shadowOf(app).nextStartedActivity)
+    @Test
+    fun buttonWithoutActionStartsNothing() {
+        // A button with no action string starts nothing, even below 31. tapAt still expects the
+        // notification to go and the tap to be reported.
+        for (sdk in listOf(30, 31, 35)) {
+            assertNull("SDK $sdk", tapAt(sdk, "later"))
+        }
     }
 
     @Test
     fun urlButtonOpensTheLink() {
-        // Runs at the default SDK level. A url button still opens its link through ACTION_VIEW.
-        tap(message, "site")
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.org"), view.data)
+        // Unlike a deep link, a url button opens its link through ACTION_VIEW at every SDK level.
+        for (sdk in listOf(30, 31, 35)) {
+            val view = requireNotNull(tapAt(sdk, "site")) { "SDK $sdk started no activity" }
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(Uri.parse("https://example.org"), view.data)
+        }
     }
 
     @Test
@@ -139,5 +176,8 @@
         // under. Its stack trace names the exception class, and no event is queued.
         assertTrue(ShadowLog.getLogsForTag("DTDPush").single().msg.contains("ClassCastException"))
         assertTrue(EventsRouter.pendingEvents.isEmpty())
+        // Without a readable id there is nothing to cancel, and without an action nothing to open.
+        assertNotNull(shadowOf(notifications).getNotification(7))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
